Subscribing to a client's categories always drops the held subscription and opens a new one, even when client, vendor and catalog interface are the same. Callers should be able to ask to keep a matching subscription, avoiding a needless reload; existing calls must behave as today.

When categoriesSubscription is not empty, subscribeClientCategories goes straight to unsubscribeFlow and then subscribes again. It never compares the new request with the one behind the held id, and it cannot, because only the id is remembered. A screen that asks again for the same categories therefore probably has its data dropped and sent afresh.

I want this to be opt-in. The repository passes three positional arguments today, and some callers may rely on a repeated call as a refresh, so a trailing keepIfUnchanged parameter defaulting to false leaves them alone. Skipping identical requests unconditionally would be shorter but would take that refresh away. To compare, I remember the three values sent to allCategories as a list, since list equality goes element by element. That rests on client?.params having value equality, which still has to be checked; if it does not, two equal clients simply look different and the subscription is replaced as now.

The remembered values must never vouch for a subscription that is gone. I forget them before the unsubscribe starts and record the new ones only after subscribe has returned. If the coroutine is cancelled in between, or subscribe throws, the old id may linger, but the next call finds nothing to match and replaces it. The comparison sits inside the non-empty check, so with an empty id, which marks that nothing is held, a subscribe always goes out. The header comment says each subscribe replaces the id, so it needs the exception.

Take a held subscription for client A, vendor "x" and interface "main". Repeating that call now unsubscribes and subscribes again; with keepIfUnchanged = true it returns early and the id stays. With vendor "y" it is replaced either way. A test should pin down both cases, the unchanged default, a subscribe following clear, and a retry after a failed subscribe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DDP client to hold one category subscription and to call remote methods for catalog
  * filters, virtual root categories and two per-client checks. The subscription id lives in
- * categoriesSubscription: each subscribe replaces it, and clear releases it. Each remote call
+ * categoriesSubscription: each subscribe replaces it, unless the caller asks to keep one with the
+ * same parameters, and clear releases it. Each remote call
  * returns a flow of response strings. The list methods parse these as JSON with Gson into DTO
  * lists and then map them to domain models, while the checks parse the response as a strict
  * boolean.
@@ -32,6 +33,11 @@
      */
     private var categoriesSubscription: String = ""
 
+    /**
+     * The parameters behind categoriesSubscription; they count only while that id is not empty.
+     */
+    private var subscribedParams: List<Any?>? = null
+
     fun clear() {
         ddpClient.unsubscribe(categoriesSubscription)
         // Resetting the id means a later subscribe will not try to unsubscribe an id that was
@@ -42,9 +48,17 @@
     suspend fun subscribeClientCategories(
         client: Client?,
         vendorSlug: String?,
-        catalogInterface: String?
+        catalogInterface: String?,
+        keepIfUnchanged: Boolean = false
     ) {
+        val requestedParams = listOf(client?.params, vendorSlug, catalogInterface)
+
         if (categoriesSubscription.isNotEmpty()) {
+            if (keepIfUnchanged && requestedParams == subscribedParams) return
+
+            // Forgotten before unsubscribing, so an interrupted call never leaves a dropped
+            // subscription looking like a match.
+            subscribedParams = null
             // Waits for the first unsubscribe emission, so the old subscription is dropped before
             // its id is overwritten below.
             ddpClient.unsubscribeFlow(categoriesSubscription).firstOrNull()
@@ -58,6 +72,7 @@
                 catalogInterface
             )
         )
+        subscribedParams = requestedParams
     }
 
     fun getCatalogFilters(categorySlug: String?, client: Client?, vendorSlug: String?): Flow<List<CatalogFilter>> {
